Binding or querying an approval process fails with an index exception when its definition history has no entry 1, or when that step has no reviewers. This happens even to processes that are already invalid, closed, passed or rejected and need no reviewer names. Such processes should display their status normally, with an empty reviewer text where there is nobody to name. If the step is missing, the process should count as in review unless it is invalid or closed, and the current user should not count as pending. Results for processes with a step and reviewers must not change.

The file treats entry 1 of process_definition_history as the step under review, and three functions index it directly: isUserPendingReview, bindReviewStatus and getStatus. None of them checks that the entry exists. The header comment admits this by saying that each process needs at least two entries. On top of that, buildReviewerNames reads users[0], and its own comment says that an empty list throws. So there are two assumptions about the data, that the step exists and that it has reviewers, and breaking either one ends in an exception.

The worst place is bindReviewStatus, because it makes both assumptions before it knows whether they matter. It fetches the step, builds the names, and only then calls getStatus. The comment there says that even finished processes need at least one reviewer. But the built names are used in the Reviewing branch, where they become tvReviewer.text. A closed or rejected process therefore fails over text that it never displays, and that ordering is the real cause of half of the problem.

The order inside getStatus shows what was intended. It tests is_valid and is_closed first and returns Invalid or Closed without touching the history. A closed process with a single history entry therefore has a perfectly good status. bindReviewStatus cannot show it, because its own read of entry 1 has already thrown. Deferring the names until the status is known lets these early returns do their job.

Take a process that is valid but closed, with one history entry. Under the present lines, bindReviewStatus evaluates process_definition_history[1] on a history of size 1 and throws an index exception before either TextView is updated. Under the new lines, the first thing it does is call getStatus, which finds is_closed set and returns Closed. The Reviewing branch is not entered, so neither the step nor a reviewer is looked up, and the closed status can be bound.

The second example is a valid, open process whose entry 1 has action 1 and an empty review_users list. Today buildReviewerNames evaluates users[0] and throws, although action 1 means Passed. With the names built only in the Reviewing branch, getStatus returns Passed and the empty list is never read. If the same step had action 0, the status would be Reviewing, buildReviewerNames would return an empty builder, and tvReviewer would get an empty string.

A missing step needs a defined status, and I choose Reviewing for a process that is neither invalid nor closed. Nobody can have passed or rejected a step that is absent, so Passed and Rejected would claim a decision that was never made. Invalid would contradict is_valid, which the server has presumably set on purpose. Reviewing also matches the existing convention in getStatus, where action 0 and any unknown code already mean that the process is still waiting.

For isUserPendingReview the natural answer for a missing step is false: without the step there is no reviewer list, so the current user cannot be in it. This is not at odds with the Reviewing status, since a process can be waiting without waiting for this user. The function matters here because ReceiverApprovalFragment calls it before it checks is_closed and is_valid. Hence a closed process with a short history fails there as well, even though the later checks would have ruled it out.

I want the lookup in one place, because three functions share the same idea of which entry is under review. A small private function, findReviewStep, returns that entry or null by means of getOrNull, and the index gets a name instead of a bare 1. Its return type is inferred, so the file needs no import for the type of a history entry. Each caller then states its own answer for null, which is clearer than three separate size comparisons.

One alternative is to wrap the body of bindReviewStatus in a try block, or to mark it with @Safe as getStatus is. I reject both. Swallowing the exception would leave the two TextViews with whatever they held before, and in a reused row that is probably another process's status. It would also hide the fact that a closed process has a status that can be shown. The data is understandable in these cases, so the code should interpret it rather than suppress the failure.

The @Safe annotation on getStatus deserves a thought. It probably intercepts exceptions, in which case a missing step already yields some fallback there instead of a crash. What that fallback is still has to be checked, but a function declared to return a non-null ApprovalStatus should not depend on it. With an explicit return of Reviewing, the short history no longer raises anything inside getStatus, and the annotation can stay as it is for other failures.

buildReviewerNames is public, so it should handle an empty list itself and not rely on bindReviewStatus to avoid the call. Returning the empty builder keeps the StringBuilder return type and adds neither a name nor a count. For a list with at least one reviewer the same statements run on the same values. "Alexander Smith" still gives "Alexande...", and omit_someone is still appended when there is more than one reviewer.

Results for well-formed processes must stay the same. In isUserPendingReview the predicate keeps both conditions, the id comparison and the Untreated action, and the any call is returned directly instead of through an if. In getStatus, validity still comes before closure, and the action is still converted by toApprovalAction before it is compared. A process with action 2 on its step is Rejected before and after. The only new results are those where an index exception is raised now.

Several comments become false with this behaviour and have to follow it. The header must stop demanding two entries and say what a process without entry 1 reports. The comment on buildReviewerNames must no longer say that an empty list throws. The remark in bindReviewStatus about finished processes needing a reviewer goes away together with the early name building. I also want a short description on bindReviewStatus of when the reviewer text holds names, since that rule is now deliberate.

Tests should pin down the history length and the reviewer list separately. With one entry, I expect Invalid for an invalid process, Closed for a closed one, Reviewing otherwise, and false from isUserPendingReview in all three. With two entries and no reviewers, actions 1 and 2 should bind as passed and rejected, and action 0 should bind as in review with an empty reviewer text. An empty history should behave like a history with one entry. One case with two reviewers should confirm that the shortened name and the count are still produced.

@@ -2,8 +2,9 @@
  * Turns the integer codes on approval records into BehaviorType and ApprovalAction values and
  * derives an ApprovalStatus for a process. It binds that status and a shortened reviewer list onto
  * two TextViews. Status, pending checks and reviewer names all read entry 1 of the definition
- * history as the step under review, so each process needs at least two entries. It also shows or
- * dismisses a tagged loading dialog and builds a review download URL.
+ * history as the step under review. A process without that entry reports Reviewing unless it is
+ * invalid or closed, has nobody pending and shows no names. It also shows or dismisses a tagged
+ * loading dialog and builds a review download URL.
  */
 package com.cybezo.process.approval.common
 
@@ -25,6 +26,16 @@
 
     companion object {
 
+        // Position of the step under review in the definition history.
+        private const val REVIEW_STEP_INDEX = 1
+
+        /**
+         * The step under review, or null when the definition history is too short to hold it.
+         * Callers decide what a missing step means for them.
+         */
+        private fun findReviewStep(process: ApprovalProcess) =
+                process.review.process_definition_history.getOrNull(REVIEW_STEP_INDEX)
+
         /**
          * Any code outside 1 to 4, including 0 or a negative one, yields Unknow.
          */
@@ -49,26 +60,31 @@
         /**
          * True when the current user is among the step's reviewers with an action mapped to
          * Untreated; unknown codes map there too, so a reviewer with action 5 still counts as
-         * pending.
+         * pending. Without a step under review nobody is pending, so the result is false.
          */
         fun isUserPendingReview(request: ApprovalProcess): Boolean {
+            val reviewStep = findReviewStep(request) ?: return false
             val currentUser = AppDataCache.getUserInfo()
-            if (request.review.process_definition_history[1].review_users.any {
-                        it.user.id == currentUser.id && toApprovalAction(it.action) == ApprovalAction.Untreated
-                    }) {
-                return true
-            }
-            return false
-        }
-
+            return reviewStep.review_users.any {
+                it.user.id == currentUser.id && toApprovalAction(it.action) == ApprovalAction.Untreated
+            }
+        }
+
+        /**
+         * The reviewer text holds names only while the process is Reviewing and its step has
+         * reviewers. In every other case it is cleared, so a reused view keeps no stale names.
+         */
         fun bindReviewStatus(context: Context, tvReviewer: TextView, tvStatus: TextView, process: ApprovalProcess) {
-            val nextStep = process.review.process_definition_history[1]
-            // Names are built before the status is known, so even finished processes need at least
-            // one reviewer on this step, as buildReviewerNames reads its first entry.
-            val names = buildReviewerNames(context, nextStep.review_users)
             when (getStatus(process)) {
                 ApprovalStatus.Reviewing -> {
-                    tvReviewer.text = names.toString()
+                    // Names are built only here, so a finished process is bound without looking
+                    // at its reviewers.
+                    val reviewStep = findReviewStep(process)
+                    tvReviewer.text = if (reviewStep == null) {
+                        ""
+                    } else {
+                        buildReviewerNames(context, reviewStep.review_users).toString()
+                    }
                     tvStatus.text = context.getString(R.string.in_behavior_review)
                     val user = process.user
                     // The in-review color depends on whether the current user submitted the
@@ -103,17 +119,19 @@
 
         @Safe
         fun getStatus(process: ApprovalProcess): ApprovalStatus {
-            // Validity is checked before closure, so an invalid closed process reports Invalid;
-            // after that, action 2 gives Rejected, 0 or any unknown code gives Reviewing, and only
-            // 1 gives Passed.
+            // Validity is checked before closure, so an invalid closed process reports Invalid.
+            // Neither check needs the step under review.
             if (!process.is_valid) {
                 return ApprovalStatus.Invalid
             }
             if (process.is_closed) {
                 return ApprovalStatus.Closed
             }
-            val nextStep = process.review.process_definition_history[1]
-            val action = toApprovalAction(nextStep.action)
+            // Nobody can have passed or rejected a missing step, so the process is still in review.
+            val reviewStep = findReviewStep(process) ?: return ApprovalStatus.Reviewing
+            // Action 2 gives Rejected, 0 or any unknown code gives Reviewing, and only 1 gives
+            // Passed.
+            val action = toApprovalAction(reviewStep.action)
             if (action == ApprovalAction.Reject) {
                 return ApprovalStatus.Rejected
             }
@@ -136,13 +154,17 @@
         /**
          * Only the first name is shortened, and omit_someone is appended with the full reviewer
          * count when there is more than one. "Alexander Smith" reaches 8 at "Alexande", the next
-         * letter makes 9, giving "Alexande...". An empty list throws on users[0].
+         * letter makes 9, giving "Alexande...". An empty list gives an empty builder, with neither
+         * a name nor a count.
          */
         fun buildReviewerNames(context: Context, users: List<ApprovalActor>): StringBuilder {
+            val builder = StringBuilder()
+            if (users.isEmpty()) {
+                return builder
+            }
             var size = users.size
             val name = users[0].user.name
             var count = 0
-            val builder = StringBuilder()
             // Letters, digits and spaces count as one, other characters as two; cut off past 8
             for (index in name.indices) {
                 val c = name[index]
